On a mapping that already points at a Pegawai or a ModulAplikasi, assigning a different one, or null, leaves the matching Integer id reporting the previous target. Code that reads getPegawaiId or getModulAplikasiId afterwards gets a foreign key that contradicts the association and the value that will be stored. The id must stop naming a target that has been replaced: it should read as null until the row is next read or the id is set explicitly. Ids supplied before a first association is assigned must survive, assigning the same instance again must change nothing, and lazy targets must stay uninitialised.

Each association here is paired with an Integer field over the same column, so that the foreign key can be read without touching the lazy proxy. The mapping marks those Integer columns as insertable=false and updatable=false, so the association is the only side that reaches the database. The Integer is therefore a read copy, and its value is only worth something while it agrees with the association beside it.

The two association setters break that agreement. setPegawai assigns this.pegawai and stops, and setModulAplikasi does the same for its own field. Neither touches the id copy, so once a row has been read and its target is swapped, the object holds a new Pegawai next to the old pegawaiId. Nothing signals the mismatch: the getter returns a plausible number that happens to belong to someone else.

Take a row read with a Pegawai whose id is 5, so pegawaiId is 5. Calling setPegawai with a different instance, whose id is 9, leaves getPegawaiId at 5 today, while the association that will be saved is the one for 9. Calling setPegawai(null) also leaves 5, although the association is now empty. With the new rule both calls leave getPegawaiId at null. The same two cases hold for setModulAplikasi and getModulAplikasiId.

The tempting alternative is to copy the new target's own id inside the setter. I prefer not to, because it means calling into an object that may be an uninitialised lazy proxy. Depending on how the provider treats identifier access on a field-mapped entity, that call can trigger a select, or fail on a detached proxy, from something that is a plain assignment today. The Integer fields exist precisely to avoid that. A null that says the id is not known is weaker than the right number, but it is never the wrong number.

Another route is to turn the mapping round, making the Integer columns writable and the associations read-only. That would break saving for the login user service, which builds the mapping and then calls setPegawai and setModulAplikasi on it. Those calls have to keep deciding what is stored, so the column settings stay exactly as they are. Since the Integer mapping is neither inserted nor updated, setting the copy to null cannot write a null into the foreign key either.

The rule must not be an unconditional reset. The same service converts a value object into a new model before assigning the associations, and that conversion may well fill the ids. If every assignment cleared the copy, an id supplied that way would vanish at the first setPegawai. So I clear only when a target was already held and a different one comes in. On a new object with pegawaiId set to 5 and no Pegawai yet, setPegawai leaves 5 in place, as it does now. If the converter also fills the association itself, the later assignment counts as a replacement and the id becomes null; that is worth checking in the converter, though what gets stored is unaffected.

I compare old and new targets by reference. Using equals would depend on how the target classes define it, and could again initialise a proxy. The cost is that a separate instance standing for the same person counts as a replacement, so the id goes to null even though 5 would still have been right. I accept that, because the caller can set the id afterwards. Assigning the very same instance again keeps the id.

Order matters for callers that set both sides on a mapping that already has a target. Calling setPegawaiId(9) and then setPegawai with another instance now ends with null, where it ends with 9 today. The opposite order ends with 9. The setter cannot tell whether an id already present was meant for the incoming target or is left over from the outgoing one, so I document that the id goes in after the association. setPegawaiId itself keeps updating only its own field.

The decision is identical for both pairs, so I put it in one private static method that takes the previous target, the next one and the current id. It must run before the association field is overwritten, otherwise the previous target is already lost and the comparison always finds the same instance. The annotations sit on the fields, so the provider should populate them directly and loading a row should not pass through this logic. The class comment and the notes on the id fields also need to say when the copy becomes empty, since readers rely on them to know when the number can be trusted.

Tests can work on plain objects without a database. For each pair they should pin down that replacing a held target and clearing it both give a null id, that reassigning the same instance keeps it, that an id set before the first target survives, and that an id set after a replacement is returned. A further check that changing the Pegawai leaves modulAplikasiId alone, and the reverse, would catch a crossed argument between the two setters.

@@ -2,7 +2,9 @@
  * Maps MapPegawaiToModulAplikasi_S rows that pair a Pegawai with a ModulAplikasi, both loaded
  * lazily, under a sequence-generated id. Each association has a matching Integer field over the
  * same column, so callers can read the foreign key without initialising the lazy proxy. Writes to
- * those columns go only through the association fields.
+ * those columns go only through the association fields. Replacing or clearing an association that
+ * was already set empties its Integer field, because the id held there names the previous target.
+ * The field is filled again when the row is next read, or by an explicit call to the id setter.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -38,6 +40,12 @@
 	@JoinColumn(name = "ObjectModulAplikasiFk")
 	@Caption("Object Modul Aplikasi")
 	private ModulAplikasi modulAplikasi;
+		/**
+		 * setModulAplikasiId updates only this field. The stored ObjectModulAplikasiFk follows
+		 * setModulAplikasi, because this mapping is neither inserted nor updated. The value is
+		 * null after setModulAplikasi has replaced an earlier target, until the row is read again
+		 * or the id is set.
+		 */
 		@Column(name="ObjectModulAplikasiFk",insertable=false, updatable=false)
 	    private Integer modulAplikasiId;
 	
@@ -47,7 +55,8 @@
 	private Pegawai pegawai;
 		/**
 		 * setPegawaiId updates only this field. The stored ObjectPegawaiFk follows setPegawai,
-		 * because this mapping is neither inserted nor updated.
+		 * because this mapping is neither inserted nor updated. The value is null after setPegawai
+		 * has replaced an earlier target, until the row is read again or the id is set.
 		 */
 		@Column(name="ObjectPegawaiFk",insertable=false, updatable=false)
 	    private Integer pegawaiId;
@@ -64,7 +73,15 @@
 		return modulAplikasi;
 	}
 
+	/**
+	 * Assigns the association that is stored in ObjectModulAplikasiFk. If another target was held
+	 * before, modulAplikasiId is emptied so that it does not keep naming that target. A caller that
+	 * knows the new id can pass it to setModulAplikasiId after this call.
+	 *
+	 * @param modulAplikasi the new target, or null to clear the association
+	 */
 	public void setModulAplikasi(ModulAplikasi modulAplikasi) {
+		this.modulAplikasiId = idAfterAssigning(this.modulAplikasi, modulAplikasi, this.modulAplikasiId);
 		this.modulAplikasi = modulAplikasi;
 	}
 
@@ -80,7 +97,15 @@
 		return pegawai;
 	}
 
+	/**
+	 * Assigns the association that is stored in ObjectPegawaiFk. If another target was held before,
+	 * pegawaiId is emptied so that it does not keep naming that target. A caller that knows the new
+	 * id can pass it to setPegawaiId after this call.
+	 *
+	 * @param pegawai the new target, or null to clear the association
+	 */
 	public void setPegawai(Pegawai pegawai) {
+		this.pegawaiId = idAfterAssigning(this.pegawai, pegawai, this.pegawaiId);
 		this.pegawai = pegawai;
 	}
 
@@ -92,5 +117,23 @@
 		this.pegawaiId = pegawaiId;
 	}
 
+	/**
+	 * Decides what an id field holds once its association is assigned. The id is kept when no target
+	 * was held before, so that an id supplied ahead of the first target survives, and when the same
+	 * instance is assigned again. Otherwise it belongs to the previous target and is dropped.
+	 * Targets are compared by reference, which leaves a lazy proxy uninitialised.
+	 *
+	 * @param previous the target held before the assignment
+	 * @param next the target being assigned, or null to clear the association
+	 * @param id the id held before the assignment
+	 * @return the id to hold from now on, or null when it is no longer known
+	 */
+	private static Integer idAfterAssigning(Object previous, Object next, Integer id) {
+		if (previous == null || previous == next) {
+			return id;
+		}
+		return null;
+	}
+
 	
 }
